The Oracle eligibility generator repeats the same small pieces of logic in several places. Quoting a value for the SQL text, with single quotes doubled, is spelled out four times across the three queries. The "Fully" versus "Partially" choice from the COLLATERIZATION_TYPE attribute is copied into two branches. Looking up the agreement type and status enumerations, and wrapping an out-of-range value, is written out twice. A future fix to any of these could easily reach one copy and miss the other. Please tidy this so each rule lives in one place, with every query text and derived label exactly as today.

The class builds three SQL strings by hand. Every place where a value goes into quotes, the code writes the same three-part expression: an opening quote, StringUtils.replace(value, "'", "''"), and a closing quote. It appears for the USI in the single-sided lookup, for the counterparty mnemonic in the clearing-code lookup, and for both the party legal entity and the counterparty mnemonic in the security agreement query. That makes four copies, and they are not even written the same way. The USI query puts the quotes inside the neighbouring literals ("tt.USI = '" and "' "). The collateralization query concatenates a lone "'" string. The clearing query closes with a bare "'". Reading them, I have to check each one to be sure it really quotes and escapes in the same way.

setCollateralizationType has two more repeated shapes. The five-line if/else that sets derivedCollaterizationType to "Fully" when "Collateralized".equalsIgnoreCase(collaterizationType.trim()) and to "Partially" otherwise appears word for word in two places: the allocation-child branch with a temporary counterparty, and the bilateral CSA branch. The enumeration lookups repeat too. Each of them calls UNDEFINED.getEnumValue on its enumeration class, inside its own try block that catches EnumerationOutOfBoundsException and rethrows it as SDRException. Together those blocks take about fourteen lines in the middle of a method that is already deeply nested, and they hide the actual decision between the NOT_COVERED check and the bilateral and unilateral lists.

My plan is to add four small private static helpers at the end of the class and call them from the existing sites. toSqlLiteral takes a value and returns it wrapped in single quotes with inner quotes doubled. fullyOrPartially takes the COLLATERIZATION_TYPE text and returns "Fully" or "Partially" by the same trimmed, case-insensitive test. toSecurityAgreementEnum and toDocumentationStatusEnum each take the int, call getEnumValue on UNDEFINED, cast the result, and turn EnumerationOutOfBoundsException into SDRException. All four are static because none of them needs eligibilityInfo, keySDRMessageAttrDO or the cached data manager.

I considered one generic helper for both enumerations. The only things the code shows them sharing are a getEnumValue method on an UNDEFINED constant and a getValue method. I don't know which base type declares it, and getting the generic bound wrong would stop the file compiling. Two typed helpers of a few lines each are plain, and they keep the casts out of the method body. I also thought about a helper for the string-to-int parsing, but the two parse sites differ: the type text is trimmed before new Integer and the status text is not. One shared helper would quietly change what happens for status text with surrounding spaces. I am leaving both parse sites as they are.

The query text has to stay identical, character for character. For the USI, the present code produces "WHERE  tt.USI = '" + escaped + "' ". The new form, "WHERE  tt.USI = " + toSqlLiteral(usi) + " ", gives the same characters. For the clearing query, " AND Code.Code = '" + escaped + "'" becomes " AND Code.Code = " + toSqlLiteral(mnemonic), which is again the same text. In the collateralization query, "= " followed by "'" + escaped + "' and " and then "a1.Customer_Mnemonic = " + "'" + escaped + "' and " becomes toSqlLiteral(legalEntity) + " and " and "a1.Customer_Mnemonic = " + toSqlLiteral(mnemonic) + " and ". Written out, both give "...Party_Legal_Entity = 'X' and a1.Customer_Mnemonic = 'Y' and a1.Master_Shelf...".

Take a counterparty mnemonic of O'NEIL. Today the clearing query ends with Code.Code = 'O''NEIL', and it still does after the change, because the helper runs the same StringUtils.replace. A null value needs a moment's thought. StringUtils.replace returns null for null input, and string concatenation turns that into the text null, so today a null USI gives tt.USI = 'null'. The helper concatenates in the same way, so it also gives 'null'. I am not changing that here. The mnemonic and legal-entity sites are already guarded by isNotBlank or by the account checks, and the USI case is outside the scope of a tidy-up.

fullyOrPartially calls trim on its argument, just as the inline code does. At the allocation site, collaterizationType has already been mapped from null to the empty string at the top of the method, so the helper never sees null there. At the bilateral site the same local is passed, with the same guarantee. With an attribute of " collateralized ", both today and afterwards, the trimmed text matches ignoring case and the label is "Fully". With an empty attribute the label is "Partially" in both branches. The comments at both sites describe the attribute rule, and that rule does not change, so they stay accurate.

For the enumeration helpers, what matters is that an out-of-range value still ends as "Uncollateralized". Today getEnumValue throws, the local catch wraps the error in SDRException, and the outer catch (Exception e) in setCollateralizationType logs it and leaves the default. With the helper, the SDRException comes out of toSecurityAgreementEnum or toDocumentationStatusEnum. It still escapes the same inner region of the try, so the same outer catch handles it with the same log message and printStackTrace. I declare throws SDRException on the helpers so the signature stays valid whether SDRException is checked or not. The call sites sit inside the existing try, so nothing more is needed there.

The order of work inside the else branch stays the same. The type value is parsed, then looked up, then used to index getShortNames for securityName. After that the status is parsed and looked up. A failure in the type lookup still stops the code before the status is parsed, so the error reaching the log is the same one as today. securityEnum keeps its separate null declaration above the parse block, and the helper result is assigned to it. aggrementStatusEnum gets its value directly at its declaration, because nothing reads it between the old null initialisation and the lookup.

The comment that explains the SDRException path needs a small change. It currently sits inside a try block that is going away. I move it up to the assignment and note that the status lookup fails in the same way, so it still correctly says the outer catch leaves the default. The comment on getDataManager and the class header's remark that embedded strings have their single quotes doubled both stay true.

I am leaving some things alone even though they look odd. The enumeration value is converted to text and parsed back. The later null and empty-string checks on securityAgreementType can probably never be true, because String.valueOf does not return null. The CSA lists are fetched even in the allocation branch. Changing any of these would shift which exceptions can reach the log, or in which cases, and the aim here is removing duplication, not changing behaviour.

A test should pin the exact query strings for a value with an embedded quote at all three sites. For example, a USI of AB'C should give tt.USI = 'AB''C' followed by a space, and a legal entity of L'E with mnemonic M'N should give Party_Legal_Entity = 'L''E' and a1.Customer_Mnemonic = 'M''N' and. Those strings can be captured from the query object's getQuery. On the collateralization side, one case should use an allocation child with a temporary counterparty and attribute "COLLATERALIZED", expecting "Fully". A bilateral agreement with an empty attribute should give "Partially", a unilateral one should give "OneWay", and a NOT_COVERED status should give "Uncollateralized".

One further case should give the data object an agreement type whose numeric value is outside the enumeration. That lookup should now fail inside the helper, and the test should still see "Uncollateralized" stored and no exception leaving setCollateralizationType. A last case should cover a status value that is out of range while the type is valid, expecting the same result. That confirms the second helper feeds the same outer catch as the first.

@@ -94,7 +94,7 @@
 			// processing row.
 			String sqlQuery = 
 				"SELECT ep.* FROM ODB..ElectronicProcessing ep, ODB..TransactionTable tt " +
-					       		"WHERE  tt.USI = '" +  StringUtils.replace(eligibilityInfo.getUsiValue(), "'", "''") + "' " +
+					       		"WHERE  tt.USI = " + toSqlLiteral(eligibilityInfo.getUsiValue()) + " " +
 					       		" AND tt.PartyAccountNumber = " + eligibilityInfo.getPartyAccountInfo().accountNumber + 
 					       		" AND ep.Deal = tt.Deal " +
 					      	  	" AND ep.TransactionID = tt.TransactionID " ;	
@@ -151,7 +151,7 @@
 				// A mnemonic such as O'NEIL becomes 'O''NEIL' in the SQL text.
 				String sqlQuery = "SELECT * FROM DOCS.Code Code "+
 					"WHERE Code.Type = " + "'SDRClearingMnemonics'" + 
-					" AND Code.Code = '" + StringUtils.replace(eligibilityInfo.getCounterPartyAccountInfo().mnemonic, "'", "''") + "'";
+					" AND Code.Code = " + toSqlLiteral(eligibilityInfo.getCounterPartyAccountInfo().mnemonic);
 				query.setQuery(sqlQuery);
 				CPLLogManager.debug(CLASS, " Sql query: " + query.getQuery());
 				OTCCollection<CodeDataObject> collection= new OTCCollection<CodeDataObject>();
@@ -193,8 +193,8 @@
 					// nvl maps a null Master_Extension to '0', so link rows without an extension
 					// match agreements whose extension is '0'.
 					String sqlString = "select s.* from DOCS.Account_Master_Agreement_Link a1, DOCS.Security_Agreement s where a1.Party_Legal_Entity = "+
-							"'" + StringUtils.replace(eligibilityInfo.getPartyAccountInfo().legalEntity, "'", "''") + "' and "+ 
-						    "a1.Customer_Mnemonic = " + "'" + StringUtils.replace(eligibilityInfo.getCounterPartyAccountInfo().mnemonic, "'", "''") + "' and "+
+							toSqlLiteral(eligibilityInfo.getPartyAccountInfo().legalEntity) + " and "+ 
+						    "a1.Customer_Mnemonic = " + toSqlLiteral(eligibilityInfo.getCounterPartyAccountInfo().mnemonic) + " and "+
 							"a1.Master_Shelf = s.Shelf and a1.Master_Mnemonic = s.Mnemonic and  nvl(a1.Master_Extension, '0') = s.Extension";
 					
 					SecurityAgreementQuery query= new SecurityAgreementQuery();
@@ -223,11 +223,7 @@
 					    if(eligibilityInfo.isAllocationChildTrade() && 
 					    		SDRUtil.isTemporaryAccount(eligibilityInfo.getCounterPartyAccountInfo().mnemonic, eligibilityInfo.getCounterPartyAccountInfo().longName)){ 
 
-					    	if("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
-					    		derivedCollaterizationType = "Fully";
-					    	}else{
-					    		derivedCollaterizationType = "Partially";
-					    	}
+					    	derivedCollaterizationType = fullyOrPartially(collaterizationType);
 					    
 					    }else{
 					    	int securityIntVal = 0;
@@ -237,14 +233,10 @@
 								// int for the lookups below.
 								securityIntVal = new Integer(securityAgreementType.trim());
 							}
-							try {
-								// A value outside the enumeration is wrapped in SDRException. The
-								// outer catch takes it, so the default "Uncollateralized" is
-								// stored.
-								securityEnum=(SecurityAgreementEnumeration)SecurityAgreementEnumeration.UNDEFINED.getEnumValue(securityIntVal);
-							} catch (EnumerationOutOfBoundsException e) {
-								throw new SDRException(e);
-							}			    
+							// A value outside the enumeration is wrapped in SDRException. The
+							// outer catch takes it, so the default "Uncollateralized" is
+							// stored. The status lookup below fails the same way.
+							securityEnum=toSecurityAgreementEnum(securityIntVal);
 							
 							// The same int indexes the short-name list, giving the name that is
 							// matched against the CSA lists.
@@ -254,12 +246,7 @@
 					    	if(securityAgreementStatus!=null && securityAgreementStatus.length()>0){
 					    		aggrementStatusVal = new Integer(securityAgreementStatus);
 					    	}
-					    	DocumentationStatusEnumeration aggrementStatusEnum = null;
-							try {
-					    		aggrementStatusEnum=(DocumentationStatusEnumeration)DocumentationStatusEnumeration.UNDEFINED.getEnumValue(aggrementStatusVal);
-							} catch (EnumerationOutOfBoundsException e) {
-								throw new SDRException(e);
-							}
+					    	DocumentationStatusEnumeration aggrementStatusEnum = toDocumentationStatusEnum(aggrementStatusVal);
 	
 							// A NOT_COVERED agreement status forces "Uncollateralized" whatever
 							// the agreement type.
@@ -269,11 +256,7 @@
 						    	// A bilateral CSA gives "Fully" when the attribute says
 						    	// "Collateralized" and "Partially" otherwise.
 						    	if(!(bilateralCSAList==null) && bilateralCSAList.contains(securityName)){
-						    		if("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
-							    		derivedCollaterizationType = "Fully";
-							    	}else{
-							    		derivedCollaterizationType = "Partially";
-							    	}
+						    		derivedCollaterizationType = fullyOrPartially(collaterizationType);
 						    	}else if(!(unilateralCSAList==null) && unilateralCSAList.contains(securityName)){
 						    		// A unilateral CSA gives "OneWay"; a name in neither list
 						    		// keeps "Uncollateralized".
@@ -297,6 +280,49 @@
 	    eligibilityInfo.setDerivedCollaterizationType(derivedCollaterizationType);
 
 	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling any single quotes inside it, so O'NEIL
+	 * becomes 'O''NEIL'. A null value gives 'null', as plain concatenation would.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+
+	/**
+	 * "Fully" when the COLLATERIZATION_TYPE attribute says "Collateralized", in any case and with
+	 * surrounding spaces, and "Partially" otherwise. The caller passes a non-null value.
+	 */
+	private static String fullyOrPartially(String collaterizationType) {
+		if("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
+			return "Fully";
+		}
+		return "Partially";
+	}
+
+	/**
+	 * Looks up the security agreement type for a numeric value, wrapping an out-of-range value
+	 * in SDRException.
+	 */
+	private static SecurityAgreementEnumeration toSecurityAgreementEnum(int value) throws SDRException {
+		try {
+			return (SecurityAgreementEnumeration)SecurityAgreementEnumeration.UNDEFINED.getEnumValue(value);
+		} catch (EnumerationOutOfBoundsException e) {
+			throw new SDRException(e);
+		}
+	}
+
+	/**
+	 * Looks up the documentation status for a numeric value, wrapping an out-of-range value in
+	 * SDRException.
+	 */
+	private static DocumentationStatusEnumeration toDocumentationStatusEnum(int value) throws SDRException {
+		try {
+			return (DocumentationStatusEnumeration)DocumentationStatusEnumeration.UNDEFINED.getEnumValue(value);
+		} catch (EnumerationOutOfBoundsException e) {
+			throw new SDRException(e);
+		}
+	}
 		    
 	
 }
